Calling `setEnable(false)` on an image button leaves its icon looking exactly as it did before, because the opacity read from XML is applied once and then forgotten. Users cannot tell an inactive button from an active one unless each screen fades the icon itself. Let a button be given a second opacity for its image, used while the enabled flag is false, with the XML opacity returning when the flag is true again. It should take effect immediately, limit values to the 0 to 1 range, and be removable. Buttons that never ask for it must look as they do today.

`setEnable` does nothing except assign its argument to `enabled`. As its comment says, that changes what the touch listener returns and does not go through `View.setEnabled`, so no part of the view's normal disabled appearance is triggered either. The image keeps the alpha it had, whatever the flag says.

The second half of the problem is in `init`. The opacity from the attributes is turned into `drawable.alpha` with `(255 * (opacity / 1)).toInt()`, and the value lives only in a local variable. Even a subclass that wants to fade its icon for the inactive state has no record of which opacity to return to. It would have to read the alpha back from the drawable before fading it, and do that correctly every time the flag changes. The base class is the right owner, since it already holds the flag and reads the XML value.

I keep the XML value in a private `normalOpacity` field and add a nullable `opacityWhenDisabled`, which is null until someone calls the new `setDisabledOpacity`. Null matters here because it separates "no special look" from "same look as normal". `setEnable` touches the drawable only when the field is not null, so a button that never opts in gets a plain assignment, exactly as now. If some screen has set its own alpha on the drawable, `setEnable` will not overwrite it. The icon button subclasses I know of set tints and backgrounds on top of this class, and their construction and tint calls need no change.

Setting `alpha` on the whole view would be shorter, but it would fade the background along with the icon, whereas the XML opacity concerns the image only. Refreshing from a custom setter on `enabled` is also tempting, because direct writes to the field would then be covered. However, `enabled` is a `@JvmField`, which cannot have a custom setter, and dropping the annotation would break any Java code that reads the field directly. So a direct write to `enabled` does not refresh the image, and the comment on `setEnable` says so.

Take a button whose XML opacity is 0.5. It starts at alpha 127, because 127.5 is truncated, and today it stays at 127 after `setEnable(false)`. With a disabled opacity of 0.25, the same call gives 255 × 0.25 = 63.75, truncated to 63, and `setEnable(true)` brings back 127. For a fully opaque button the sequence is 255, 63, 255. Both paths use one `toAlpha` helper, so the restored alpha cannot differ from the initial one through rounding. Dropping the division by 1 does not change any result.

The later alpha changes go through `mutate()`. Drawables loaded from the same resource can share state, and fading one inactive button must not fade the same icon elsewhere on the screen. I leave the initial assignment in `init` unmutated, since changing that is a separate decision.

`setDisabledOpacity` applies the result straight away, so calling it on a button whose flag is already false fades the icon at once. That includes a button built without attributes, where the flag starts as false, and I mention this in the comment above `init`. Passing null removes the setting and restores the normal opacity. Values outside 0 to 1 are clamped, so 1.5 acts as 1 and -0.2 as 0. With no image, nothing is drawn differently and the stored value is used at the next refresh. An image swapped in later keeps its own alpha until `setEnable` or `setDisabledOpacity` runs again.

A test should pin down the 127, 63, 127 sequence, the immediate effect when the flag is already false, and the return to normal after null. It should also check that `setEnable` leaves a manually chosen drawable alpha alone when no disabled opacity is set, and that a second drawable from the same resource keeps its alpha.

@@ -1,7 +1,8 @@
 /*
  * Base for image buttons whose XML attributes set the image's opacity and an enabled flag. The
- * flag decides whether the touch listener installed in init consumes touches. The methods below
- * recolour the current image drawable in place and set it back on the button.
+ * flag decides whether the touch listener installed in init consumes touches, and whether the image
+ * is shown with its normal opacity or with the one chosen for the disabled state, if any. The tint
+ * methods below recolour the current image drawable in place and set it back on the button.
  */
 package widget
 
@@ -25,9 +26,15 @@
     @JvmField
     var enabled = false
 
+    // The opacity from XML, kept so that it can be restored when the button is enabled again.
+    private var normalOpacity = 1.0f
+
+    // null means that the image looks the same whether or not the button is enabled.
+    private var opacityWhenDisabled: Float? = null
+
     /**
      * Without attrs, nothing is read and no touch listener is installed, so enabled stays false
-     * and only affects setEnable callers.
+     * until setEnable is called, and a disabled opacity shows as soon as it is set.
      */
     init {
         if (attrs != null) {
@@ -41,9 +48,9 @@
             a.recycle()
 
             val drawable = this.drawable
-            // The button must already have an image here. Opacity 0.5 gives 255 × 0.5 = 127.5, and
-            // the truncation makes it alpha 127.
-            drawable.alpha = (255 * (opacity / 1)).toInt()
+            // The button must already have an image here.
+            drawable.alpha = toAlpha(opacity)
+            normalOpacity = opacity
 
             // performClick runs when the finger is lifted. The parent may not intercept the gesture,
             // and the event is consumed only while enabled is true.
@@ -87,9 +94,34 @@
     }
 
     /**
-     * This only changes what the touch listener returns; it does not call View.setEnabled.
+     * This changes what the touch listener returns and, if a disabled opacity is set, the opacity
+     * of the image. It does not call View.setEnabled. Writing to enabled directly does not refresh
+     * the image.
      */
     fun setEnable(enable: Boolean) {
         enabled = enable
+        if (opacityWhenDisabled != null) {
+            applyOpacity()
+        }
     }
+
+    /**
+     * opacity is used for the image while enabled is false, and is limited to the range 0 to 1.
+     * null removes it, so that the image keeps its normal opacity. An image that is set later gets
+     * the opacity on the next call of this method or of setEnable.
+     */
+    fun setDisabledOpacity(opacity: Float?) {
+        opacityWhenDisabled = opacity?.coerceIn(0.0f, 1.0f)
+        applyOpacity()
+    }
+
+    private fun applyOpacity() {
+        val image = drawable ?: return
+        val disabledOpacity = opacityWhenDisabled ?: normalOpacity
+        // mutate keeps the alpha from spreading to other drawables that share this state.
+        image.mutate().alpha = toAlpha(if (enabled) normalOpacity else disabledOpacity)
+    }
+
+    // Opacity 0.5 gives 255 × 0.5 = 127.5, and the truncation makes it alpha 127.
+    private fun toAlpha(opacity: Float): Int = (255 * opacity).toInt()
 }
